The word-list export dialog makes several silent decisions that are hard to trace. If the remembered dictionary no longer exists locally, the dialog quietly switches to the first dictionary. If the remembered content type does not match the available options, nothing says so. If the dictionary picker is skipped, that is silent too. And when the user taps export with no export handler attached, the settings are saved, the dialog closes and nothing is exported, without any trace.

Each of these situations should leave a clear log entry. A successful export should also record the options it used. Nothing the user sees should change.

The dialog restores its state from preferences in the constructor: a content type, a dictionary id, the phonic and note switches, and a font size. It then applies that state to the widgets in onCreate. Several steps in that flow can go a different way than the stored state suggests, and none of them report anything. When something later looks wrong, such as an export made from the wrong dictionary or an export that never happened, there is no record of which path the dialog took.

The clearest case is the dictionary restore. The loop over getLocalDictList() looks for a DicInfo whose dictID equals exportDictId. If none matches, selectedIndex stays -1 and the else branch overwrites exportDictId with the first dictionary's id. Take a saved id of 7 and local dictionaries with ids 3 and 5. Today the export simply uses 3 and nothing says that 7 was discarded. With the change, the same input still yields 3, and a warning records the saved id 7, the list size of 2 and the fallback id 3. Keeping the old value in a local variable before overwriting it is all that is needed to report it.

A related silent path is the outer condition. The whole dictionary block runs only when spinner2 exists and the local list is not empty. Otherwise exportDictId keeps whatever the preferences held, which may not name any installed dictionary. I add an else branch at debug level. It says whether the spinner was found, how many local dictionaries there are, and which id is kept. Debug level fits because an empty list is a normal state for a fresh install, not an error.

For the content type, spinner.setSelection(this.contentType) receives a value read from preferences, bounded only by the premium fallback. It is never checked against exportContentTypeArray.length. If the string array shrinks, or a stale value sits in storage, the spinner gets an index it cannot show. I only log a warning when the index is negative or at least the array length, and the call stays exactly as it is. Clamping the value would change behaviour and could hide the stored value, which is the very thing the log should expose. For a stored value of 1 with a two-entry array, nothing is logged. For a stored value of 2 with the same array, a warning names 2, the length 2 and the listType.

The export button has the most confusing silent path. When mOnExportCallback is null, the handler still calls saveConfig() and dismiss(), so from the user's side the export just disappears. I add an else branch that warns about exactly that. On the normal path, an info entry records listType, contentType, exportDictId, phonic, note and the font size, so an odd export can be matched to its inputs. To log the same font size that is passed on, I read getFontSize() once into a local variable and pass that variable to onExport. That method only reads a preference, so calling it before the null check instead of inside it has no visible effect.

I leave the premium check at the top of the click handler, showVipAlert and checkNeedActiveVip exactly as they are, and add no diagnostics around them. The preference keys go through StringCodec.decode. I do not log those keys or any of their values by key, only the dialog's own fields. android.util.Log is part of the platform, so the only new import is that one, plus a private TAG constant so every entry is easy to filter. Nothing public changes, and the arguments to onExport are the same values as before.

For edge cases, the fallback warning can only run when the list is non-empty, because it sits inside the outer condition. So get(0) and size() are safe there, as they already are. In the content type block, exportContentTypeArray is the local variable already in scope inside the spinner branch. The debug branch for the dictionary block calls getLocalDictList(), which is a lazy value that the loop above has already initialised.

A Robolectric test using ShadowLog could pin this down in four cases. First, a saved dictionary id missing from the local list produces the fallback warning and sets exportDictId to the first id. Second, a matching id produces no warning. Third, tapping export with no callback set produces the missing-callback warning and still dismisses the dialog. Fourth, with a callback set, the callback receives the same font size that the info entry reports.

@@ -1,6 +1,7 @@
 package com.altatro.dict.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 @SourceDebugExtension("SMAP\nReciteWordListExportModelDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReciteWordListExportModelDialog.kt\ncom/altatro/dict/ui/widget/dialog/ReciteWordListExportModelDialog\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n+ 4 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,276:1\n1855#2,2:277\n1549#2:279\n1620#2,3:280\n37#3,2:283\n37#3,2:289\n11065#4:285\n11400#4,3:286\n*S KotlinDebug\n*F\n+ 1 ReciteWordListExportModelDialog.kt\ncom/altatro/dict/ui/widget/dialog/ReciteWordListExportModelDialog\n*L\n90#1:277,2\n98#1:279\n98#1:280,3\n98#1:283,2\n124#1:289,2\n124#1:285\n124#1:286,3\n*E\n")
 public final class ReciteWordListExportModelDialog extends DictBaseBottomDialog {
+    private static final String TAG = "ReciteWordListExport";
+
     @NotNull
     private final Lazy exportContentTypeArray$delegate;
     @NotNull
@@ -255,6 +258,11 @@
                 public void onNothingSelected(@Nullable AdapterView<?> adapterView) {
                 }
             });
+            if (this.contentType < 0 || this.contentType >= exportContentTypeArray.length) {
+                Log.w(TAG, "Stored content type " + this.contentType + " is outside the "
+                        + exportContentTypeArray.length + " available export content types (listType="
+                        + this.listType + ")");
+            }
             spinner.setSelection(this.contentType);
         }
         // position of the saved dictionary in the local list, -1 if absent
@@ -288,8 +296,16 @@
             if (selectedIndex != -1) {
                 spinner2.setSelection(selectedIndex);
             } else {
+                int savedDictId = this.exportDictId;
                 this.exportDictId = getLocalDictList().get(0).dictID;
-            }
+                Log.w(TAG, "Saved export dict id " + savedDictId + " not found among "
+                        + getLocalDictList().size() + " local dicts, falling back to dict id "
+                        + this.exportDictId);
+            }
+        } else {
+            Log.d(TAG, "Dict spinner not set up (spinner present=" + (spinner2 != null)
+                    + ", local dicts=" + getLocalDictList().size() + "), keeping export dict id "
+                    + this.exportDictId);
         }
         if (compat != null) {
             compat.setChecked(this.phonic);
@@ -336,14 +352,24 @@
                     ReciteWordListExportModelDialog.this.phonic = compat != null ? compat.isChecked() : false;
                     ReciteWordListExportModelDialog.this.note = compat2 != null ? compat2.isChecked() : false;
                     ReciteWordListExportModelDialog.this.saveConfig();
+                    int exportFontSize = ReciteWordListExportModelDialog.this.getFontSize();
                     OnExportCallback mOnExportCallback = ReciteWordListExportModelDialog.this.mOnExportCallback;
                     if (mOnExportCallback != null) {
+                        Log.i(TAG, "Exporting word list: listType=" + ReciteWordListExportModelDialog.this.listType
+                                + ", contentType=" + ReciteWordListExportModelDialog.this.contentType
+                                + ", dictId=" + ReciteWordListExportModelDialog.this.exportDictId
+                                + ", phonic=" + ReciteWordListExportModelDialog.this.phonic
+                                + ", note=" + ReciteWordListExportModelDialog.this.note
+                                + ", fontSize=" + exportFontSize);
                         mOnExportCallback.onExport(
                                 ReciteWordListExportModelDialog.this.contentType,
                                 ReciteWordListExportModelDialog.this.exportDictId,
                                 ReciteWordListExportModelDialog.this.phonic,
                                 ReciteWordListExportModelDialog.this.note,
-                                ReciteWordListExportModelDialog.this.getFontSize());
+                                exportFontSize);
+                    } else {
+                        Log.w(TAG, "Export requested but no export callback is set; settings saved, nothing exported (listType="
+                                + ReciteWordListExportModelDialog.this.listType + ")");
                     }
                     ReciteWordListExportModelDialog.this.dismiss();
                 }
